The slot picker always starts with nothing chosen. A host can read which slot the user picked, but it has no way to give that choice back to a newly built list, so a user who returns to the picker has to find and tap the same slot again.

A host should be able to hand back a choice it read earlier, even with surrounding blanks trimmed, and have that slot selected as if tapped. If the slot is no longer offered, nothing should be selected and the host should be told. The host also needs to know which date row holds the selection, so it can bring it into view.

The selection lives in one private string in the outer adapter. It begins as an empty string, and the only code that gives it a value is the click handler of a time cell. From outside there is getSelection and nothing else. The state can be taken out of the adapter but never put back in.

That matters because the adapter is cheap and short-lived. The time slot dialog builds one directly from its slots and later reads the selection from it, trimmed. Whenever a new adapter is built for the same slots, it starts from the empty string, whatever the user chose before. The host may well still hold the old choice, yet it can do nothing with it here.

The drawing side already does what I need. A cell paints itself as selected when its own date and time join to exactly the stored key, and a redraw of the outer list gives every date a fresh inner adapter that reads the shared key. So restoring a choice comes down to putting the right string in the field and asking for a redraw. The cells need no second notion of being preselected.

The catch is the word exactly. The stored key is the date, a space and the time, untouched, while the dialog trims what it reads. Suppose a date is "12/05/2024" and one of its times is "10:30 " with a trailing blank. A tap stores "12/05/2024 10:30 " and the host ends up holding "12/05/2024 10:30". A plain setter that stored the host's string would match no cell, because the equality test in the cell compares against the form with the blank.

I could loosen the comparison in the cell, but then the toggle in the click handler has to be loosened too, and the field could hold either of two spellings of one slot. I prefer to settle the spelling once, at the point of entry. restoreSelection trims the incoming string, looks for an offered slot whose trimmed key equals it, and stores that slot's key as the adapter builds it. With the values above, the field becomes "12/05/2024 10:30 ", the cell paints as selected, and getSelection returns the same string a tap would have produced.

The lookup also answers whether the slot still exists. Slots get booked or expire, so a choice kept from earlier may probably be missing from a newer list. If the host hands back "12/05/2024 11:00" and that date only offers "10:30 ", storing the string blindly would leave getSelection reporting a slot that no cell shows. That is worse than no selection, since the host could go on to submit it. An unmatched choice therefore leaves the selection empty and the method returns false.

I considered keeping the current pick when the incoming one is not offered. That would make the result depend on what was selected before the call, and false could then mean either an empty selection or some other slot. With the rule I chose, the return value always says whether something is selected afterwards, and true always means the requested slot. The cost is that a host which calls this after the user has tapped something replaces that tap, which the method's comment states plainly.

Null, empty and all-blank input need their own answer. They mean that nothing was chosen, and the lookup returns the empty string for them before it walks the list. The early return is more than a shortcut. If a date and a time were both empty, their key would be a single space, which trims to nothing and would match an empty request. An empty request must never select a slot.

The name is deliberate. Calling it setSelection would suggest that the given string is stored as it stands, when in fact it is matched, possibly rewritten and possibly refused. restoreSelection with a boolean result says that better, and it leaves getSelection untouched, so the dialog's existing read of the selection and its trim behave as they do today.

Restoring a slot is of limited use if its date lies far down the list, because the user would open the picker and see no highlight. I don't want the adapter to scroll by itself, since whether and when to scroll is for whoever owns the outer list. Instead getSelectedPosition gives the row of the date that holds the selection, or RecyclerView.NO_POSITION if there is none. For a selection under the second date it returns 1, and the host can pass that to the list it owns.

I compute the position when asked rather than remember it. The slot list comes from the caller and the adapter keeps the same reference, so a stored index could drift if the list were altered. The walk covers a handful of dates and times and runs only on request. It compares the stored key exactly, because the field always holds the adapter's own spelling. If two rows offered the same date and time, both cells would light up as they do now, and the first row would be reported.

Four places now have to agree on how a key is formed: the paint test, the toggle test, the assignment on tap and the new lookup. Today the concatenation is written out in each of the first three. A fourth copy is where a later change of format would go wrong, so I put the format in slotKey and have all of them call it. It gives the same string as before, so tapping behaves as it does now, and tapping a restored slot clears it just as tapping a hand-picked one does.

One comment would turn false. The constructor's note says the elements of the raw list are cast only when they are read in onBindViewHolder, but the lookup now reads them as well, possibly before anything is bound. A list holding the wrong element type would then fail at the restore call. I correct the note and extend the class summary and the field's comment to cover the second way the key gets set.

A test should pin down the round trip first: restore the trimmed key of a time with a trailing blank, then expect true, the untrimmed key from getSelection and the right row. After that come a slot that is not offered, which gives false, an empty selection and NO_POSITION even when something was selected before, and null and blank input with the same outcome. It is also worth checking that restoring the slot already selected triggers no redraw, since the method only notifies when the key changes.

@@ -5,6 +5,9 @@
  * can be selected at once. A tap toggles that string and then redraws the whole outer list, which
  * gives every date a fresh inner adapter that colours its cells from the shared selection.
  * getSelection hands the chosen key to callers, or an empty string when nothing is picked.
+ * restoreSelection takes such a key back, for instance into a newly built adapter, and selects its
+ * slot if the list still offers it. getSelectedPosition tells which outer row holds the selected
+ * slot, so that the host can scroll to it.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -37,12 +40,14 @@
     private ArrayList<WidgetDateTimeSlots> dateTimeSlots;
     /**
      * Empty means no slot is chosen. For date D and time T, a chosen slot is stored as "D T".
+     * Both a tap and restoreSelection store the key exactly as slotKey builds it, never a trimmed
+     * form, because the cells compare against it exactly.
      */
     private String selection = "";
 
     /**
-     * The list is raw, and its elements are cast to WidgetDateTimeSlots only when they are read in
-     * onBindViewHolder.
+     * The list is raw, and its elements are cast to WidgetDateTimeSlots only when they are read, in
+     * onBindViewHolder or while a slot is looked up for restoreSelection or getSelectedPosition.
      */
     public DateTimeSlotsAdapter(ArrayList dateTimeSlots) {
         this.dateTimeSlots = dateTimeSlots;
@@ -71,6 +76,48 @@
     @Override
     public int getItemCount() {
         return dateTimeSlots == null ? 0 : dateTimeSlots.size();
+    }
+
+    /**
+     * The one place that forms the key of a slot: the date, a space and the time.
+     */
+    private static String slotKey(String date, String time) {
+        return date + " " + time;
+    }
+
+    /**
+     * The keys of all slots offered under one date, in the order of its times.
+     */
+    private static ArrayList<String> slotKeysOf(WidgetDateTimeSlots dateSlots) {
+        ArrayList<String> keys = new ArrayList<>();
+        JsonArray times = dateSlots.getTimes();
+        if (times != null) {
+            for (int i = 0; i < times.size(); i++) {
+                keys.add(slotKey(dateSlots.getDate(), JsonElementExtensionsKt.asStringSafe(times.get(i))));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the offered slot that a key read earlier stands for. Blanks at either end are ignored,
+     * since callers may have trimmed the key. Returns the key as slotKey builds it, or an empty
+     * string if no slot matches.
+     */
+    private String findOfferedKey(String savedSelection) {
+        String wanted = savedSelection == null ? "" : savedSelection.trim();
+        // An empty request means that nothing was chosen, so it must not match a blank slot.
+        if (wanted.isEmpty() || dateTimeSlots == null) {
+            return "";
+        }
+        for (WidgetDateTimeSlots dateSlots : dateTimeSlots) {
+            for (String key : slotKeysOf(dateSlots)) {
+                if (key.trim().equals(wanted)) {
+                    return key;
+                }
+            }
+        }
+        return "";
     }
 
     class DateTimeSlotViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +161,7 @@
 
             // A cell counts as selected only if its own date and time join to exactly the stored
             // key. Every other cell gets the outlined shape.
-            if (selection.equals(date + " " + time)) {
+            if (selection.equals(slotKey(date, time))) {
                 ViewCompat.setBackground(holder.parentView, getSelectedShape(holder.itemView.getContext()));
                 holder.timeslotTextView.setTextColor(Color.WHITE);
             } else {
@@ -127,11 +174,11 @@
                     // Tapping the selected slot clears the key, and tapping any other slot
                     // replaces it, so a slot under a different date stops being selected. The
                     // outer notifyDataSetChanged below is what redraws that other date's cell.
-                    if (selection.equals(date + " " + time)) {
+                    if (selection.equals(slotKey(date, time))) {
                         selection = "";
                         ViewCompat.setBackground(holder.parentView, getUnSelectedShape(holder.parentView.getContext()));
                     } else {
-                        selection = date + " " + time;
+                        selection = slotKey(date, time);
                         ViewCompat.setBackground(holder.parentView, getSelectedShape(holder.itemView.getContext()));
                         holder.timeslotTextView.setTextColor(Color.WHITE);
                     }
@@ -181,6 +228,40 @@
         }
     }
 
+    /**
+     * Selects the slot that a value read earlier from getSelection stands for, as if it had been
+     * tapped. The value may have been trimmed since.
+     *
+     * This replaces whatever is selected now. If the value is null or blank, or its slot is not
+     * offered in this list, nothing is selected afterwards.
+     *
+     * @return true if the slot is offered and is now selected, false if nothing is selected
+     */
+    public boolean restoreSelection(String savedSelection) {
+        String restored = findOfferedKey(savedSelection);
+        if (!selection.equals(restored)) {
+            selection = restored;
+            notifyDataSetChanged();
+        }
+        return !selection.isEmpty();
+    }
+
+    /**
+     * The position of the date row that holds the selected slot, or RecyclerView.NO_POSITION when
+     * nothing is selected. If several rows offer the same slot, the first one counts.
+     */
+    public int getSelectedPosition() {
+        if (selection.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (slotKeysOf(dateTimeSlots.get(i)).contains(selection)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public String getSelection() {
         return selection;
     }
